In the news and circular list, an item whose from-date or to-date can't be parsed shows the date of whichever row was bound before it, which looks valid but is wrong. Such an item should show its own date text as received, so nobody acts on another notice's date.

formattedToDate and formattedFromDate are adapter fields, so they outlive a single bind. Each is assigned only inside a try, and the catch just prints the stack trace. When getMonth throws, the field keeps what an earlier bind left there, and the setText calls after the two blocks show it on the wrong row. The from-date looks protected, because its raw text is put in the view first, but the later setText overwrites it whatever happened in the try. The to-date has no such step at all.

Take a first row whose to-date getMonth turns into 05-Mar-24, then a second row whose to-date is "TBA", which getMonth rejects. Today the second row shows 05-Mar-24; with the change it shows TBA. If the unparsable row is the very first one bound, today it shows the empty string the field starts with, and it too will show TBA. What appears also depends on bind order, so scrolling can change the date on the same item.

I read both raw dates up front and assign the raw text in each catch. Clearing the fields before each try would also stop the leak, but it would hide what the server sent, and the early from-date setText suggests the raw value was the intended fallback. With the fallback in place that early call is redundant, so it goes. I keep the fields themselves rather than turning them into locals, since they are not private. The comment above them describes the old behaviour and has to be corrected.

Dates that parse come out exactly as before. A null date ends in the catch and gives an empty view, while a date holding the literal word null would appear as that word; whether the server sends that still has to be checked. A test should bind a good row and then a bad one, covering each date separately, and expect the bad row's own text.

@@ -64,8 +64,8 @@
 	ArrayList<NewsCirulerModel> newscirulermodel;
 	Typeface typefacedd;
 	/**
-	 * Shared by every bind: each onBindViewHolder overwrites these, and when a date fails to parse
-	 * the value left by the last row that parsed is shown instead.
+	 * Shared by every bind: each onBindViewHolder overwrites both with its own row's dates, either
+	 * formatted or, when a date fails to parse, as the raw text of that row.
 	 */
 	String formattedToDate = "";
 	String formattedFromDate="";
@@ -192,21 +192,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The raw from-date is shown first and is replaced below by its formatted value.
-		mHolder.fromdate.setText(newscirulermodel.get(position).getMessageFromDates());
-
 		// Every bind resets the speaker icon to the muted state.
 		mHolder.readingSpeech.setBackgroundResource(R.mipmap.p_audio_mute);
+		String rawToDate = newscirulermodel.get(position).getMessageTillDates();
+		String rawFromDate = newscirulermodel.get(position).getMessageFromDates();
 		try {
 			// getMonth reformats the server date; any space left after trimming becomes %20.
-			formattedToDate = getMonth(newscirulermodel.get(position).getMessageTillDates()).trim().replaceAll(" ", "%20");
+			formattedToDate = getMonth(rawToDate).trim().replaceAll(" ", "%20");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Show this row's own text; the field may still hold the date of another row.
+			formattedToDate = rawToDate;
 		}
 		try {
-			formattedFromDate = getMonth(newscirulermodel.get(position).getMessageFromDates()).trim().replaceAll(" ", "%20");
+			formattedFromDate = getMonth(rawFromDate).trim().replaceAll(" ", "%20");
 		} catch (Exception e) {
 			e.printStackTrace();
+			formattedFromDate = rawFromDate;
 		}
 		mHolder.tvtodate.setText(formattedToDate);
 		mHolder.fromdate.setText(formattedFromDate);
